The pregnancy lookup for a calendar day only says which record covers that day. A screen that wants to say how far along the pregnancy is has to work it out from the record, handling second-based timestamps, times of day and clock changes itself, and it is easy to be a day off.

Please provide the day number and the week number of the pregnancy for a given date. Both count from 1, with the day of the last menstrual period as day 1 of week 1, and both are 0 when no record covers the date. The existing lookup must keep returning what it returns today.

The lookup answers one question: which record, if any, covers a day. It reduces the requested date to the start of its day by formatting it and parsing the text back, compares that with the record's last menstrual period and end time, and hands back the record. The calculation that naturally follows, how many days into the pregnancy that day is, is left to whoever receives the record.

That leftover arithmetic is small but full of traps. The stored times are in seconds and have to be scaled by 1000L. The requested date may carry a time of day, and so may the stored start. The day normalisation that would deal with this exists only as two local statements inside the lookup, so nobody else can share it. A caller who subtracts raw instants and divides gets a number that depends on the hour at which the question is asked.

Take a record starting at midnight on 1 March and a request for 10 March at 15:00. Today the result is the record and nothing more; the raw gap is nine days and fifteen hours, which a caller might floor to 9 or round to 10 before even deciding whether to count from zero. With the new behaviour, both ends are reduced to midnight, the gap is nine days, and the answer is day 10. The week is (10 - 1) / 7 + 1, which is week 2. For 7 March it is day 7, still week 1, and 8 March opens week 2.

I build the day number on top of the existing lookup rather than writing a second search. The rules for what counts as covered, namely an open-ended current record and otherwise a start-inclusive, end-exclusive range, then stay in one place, and the number can never disagree with the record. Returning the number through a new field on the record would be the other route, but the day belongs to the question and not to the record, and the same record answers for many days.

The normalisation moves into a small private helper, so the lookup and the day count reduce dates in exactly the same way. The lookup's success message used the formatted text that the helper now keeps to itself, so that message formats the date directly with the same formatter. Its wording and the value in it do not change, and neither does the time used in the comparisons.

Clock changes decide how the gap becomes a count. Suppose the start is midnight on 1 March, the date is 15 March, and the clocks go forward by an hour in between. The two midnights are 335 hours apart, not 336. Whole-number division gives 13, so day 14 and week 2, which is wrong. Dividing as a double gives about 13.96, which rounds to 14, so day 15 and week 3. An hour in the other direction rounds back just as safely, which is why I prefer rounding to plain integer division.

A stored start that is not at midnight deserves thought. If it is 09:30 on 1 March, the lookup compares midnight of 1 March with 09:30 and does not match, so that day yields 0, while 2 March matches and yields day 2. I leave that boundary alone, because shifting it would alter which record existing callers receive. Since a match requires the requested midnight to be at or after the start, the start's own midnight can never be later, and the count is never below 1 for a matched record. That makes 0 safe as the answer for no pregnancy.

I expose that 0 as a public constant so callers can compare by name, and the week number passes it through instead of running it into the division. Each of the two new questions performs its own lookup, so a screen wanting both triggers two; the week could be derived from the day by the caller if that ever matters. The opening file comment talks about a null result, which now holds only for the record lookup, so it has to distinguish the two kinds of answer.

Tests should pin down the start day as day 1 of week 1, the step from day 7 to day 8, a date carrying an afternoon time, a range that crosses a clock change in a fixed time zone, a past record's exclusive end day giving 0, and an uncovered date giving 0 for both numbers. One more check should confirm that the record lookup returns the same record as before for those dates.

@@ -2,7 +2,9 @@
  * Finds which stored pregnancy record, if any, covers a given calendar day. The record list is
  * fetched from PregnancyModel on every call. The first entry is treated as the newest, flagged,
  * and matched on its own when still current; then every entry is scanned for a closed range
- * containing the day. Returns null when the list is null, empty, or nothing matches.
+ * containing the day. The lookup returns null when the list is null, empty, or nothing matches.
+ * The day and week numbers count from the last menstrual period of the matched record, both
+ * starting at 1, and are 0 when no record matches.
  */
 package taltedex.eh.com.home.view.home_pregnancy;
 
@@ -17,6 +19,11 @@
 
 public class HomeUtilsOther {
 
+
+    /** Day and week number of a day that no pregnancy record covers. */
+    public static final int NOT_PREGNANT = 0;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int DAYS_PER_WEEK = 7;
 
     private PregnancyModel pregnancyModel = new PregnancyModel();
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", DateUtil.DEFAULT_LOCALE);
@@ -38,10 +45,8 @@
                 PregnancyInfo lastPregnancyInfo = dataList.get(0);
                 lastPregnancyInfo.isLastPregnancy = true;
 
-                // Formatting to yyyy-MM-dd and parsing back drops the time of day, so any two
-                // instants on the same day compare alike.
-                String simpleDate = simpleDateFormat.format(date);
-                long simpleTime = DateUtil.getYYMMDDDate(simpleDate).getTime();
+                // Any two instants on the same day compare alike.
+                long simpleTime = getDayTime(date);
 
                 // A current record has no end yet, so any day from its last menstrual period
                 // onward matches.
@@ -58,7 +63,7 @@
                         continue;
                     if (simpleTime < pregnancyInfo.getState_datetime() * 1000L) {
                         if (simpleTime >= pregnancyInfo.getLast_menstrual_period_datetime() * 1000L) {
-                            AppLog.d("当前天：" + simpleDate + " 存在怀孕数据！");
+                            AppLog.d("当前天：" + simpleDateFormat.format(date) + " 存在怀孕数据！");
                             return pregnancyInfo;
                         }
                     }
@@ -69,6 +74,37 @@
         return null;
     }
 
+    /**
+     * Day of pregnancy on the given date, where the day of the last menstrual period is day 1.
+     * Counts within the record that checkPeriodOrPregnancy finds, or returns NOT_PREGNANT.
+     */
+    public int getPregnancyDay(Date date) {
+        PregnancyInfo pregnancyInfo = checkPeriodOrPregnancy(date);
+        if (pregnancyInfo == null) {
+            return NOT_PREGNANT;
+        }
+        long startTime = getDayTime(new Date(pregnancyInfo.getLast_menstrual_period_datetime() * 1000L));
+        // Rounded, because a clock change in between leaves the gap an hour off whole days.
+        return (int) Math.round((getDayTime(date) - startTime) / (double) DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Week of pregnancy on the given date: days 1 to 7 are week 1, days 8 to 14 are week 2.
+     * Returns NOT_PREGNANT when no record covers the date.
+     */
+    public int getPregnancyWeek(Date date) {
+        int day = getPregnancyDay(date);
+        if (day == NOT_PREGNANT) {
+            return NOT_PREGNANT;
+        }
+        return (day - 1) / DAYS_PER_WEEK + 1;
+    }
+
+    // Formatting to yyyy-MM-dd and parsing back drops the time of day.
+    private long getDayTime(Date date) {
+        return DateUtil.getYYMMDDDate(simpleDateFormat.format(date)).getTime();
+    }
+
     public List<PregnancyInfo> getPregnancyInfoList() {
         return pregnancyModel.getPregnancyInfo();
     }
